Every label with a decimal in it, such as "1.4 kW", "5.00 A" or "6.0 atm", goes through the general-purpose format machinery, which parses its pattern again on each call. These labels are built while screens are being drawn, so an open machine screen probably repeats that work every frame and creates short-lived garbage for a handful of digits. Make ordinary readings cheap to turn into text. The text itself must not change for any value, including readings halfway between two roundings, negative ones, and anything that is not a finite number.

Three places here produce decimals, and all three call String.format with Locale.ROOT: atmospheres below 10 atm, amps for every reading, and trim for any value under 100 that is not whole. Each call parses the pattern, sets up a Formatter and boxes the argument, all to print one or two digits after a point. Screens ask for things like UiUnits.watts(menu.watts()) and UiUnits.atmospheres(menu.ratedAtm()) as they draw their rows, so this probably runs once per label per frame.

The need is narrow: a fixed count of one or two decimals, a plain point and no grouping. Scaling the value to an integer number of tenths or hundredths and appending digits covers that. I want one private helper, fixed, behind all three places, so that the rounding rule lives once. The existing branches stay as they are: whole numbers and values from 100 up in trim still go through Long.toString, and atmospheres from 10 up still uses Math.round.

The obvious shortcut is Math.round(v * 100) and a split, but it is not faithful. String.format rounds half up on the decimal digits of the double, while the multiplication can land just below the half. For 1.005 A the present line gives "1.01 A". The product 1.005 * 100 comes out slightly under 100.5, so the shortcut rounds to 100 and prints "1.00 A". The electrical screens derive amps from whole milliamps, so readings ending in 5 mA are perfectly ordinary input and that difference would show.

So I split the scaled value into its whole units and the rest, and trust the arithmetic only when the rest is clearly away from 0.5. Within a millionth of the half, fixed hands the value to String.format with the same pattern as today. I also cap the fast route at a scaled value of one billion. Neighbouring doubles just below that are about 1.2e-7 apart, so the error from the multiplication and from the decimal reading of the double stays well inside the margin. The cost is that true ties remain slow, which I accept because correct text matters more than covering the last few values.

Two examples show both routes. For amps(1.234) the present line gives "1.23 A"; the new one scales to about 123.4, keeps 123 units because the rest is near 0.4, and writes 1, a point and 23, which is again "1.23 A". For amps(1.005) the rest is within the margin of 0.5, so String.format still answers and the result is still "1.01 A".

The carry needs no special handling. trim(99.96) scales to about 999.6, rounds up to 1000 tenths and prints "100.0", which matches the comment inside that method. For hundredths a leading zero has to be written when the fraction is below 10, otherwise 5.04 would read "5.4". An amps value of zero gives "0.00 A", as it does now.

Signs and odd values deserve care. String.format keeps the minus on a value that rounds to nothing, so trim(-0.04) is "-0.0" today, and it also prints a minus for negative zero in amps. Testing the sign with Double.compare against 0.0 reproduces both, where a plain less-than would miss negative zero. The limit test is phrased as not below the cap, so NaN fails it and takes the String.format route along with the infinities and very large readings. Locale.ROOT therefore stays in use there.

A test should compare atmospheres, amps and trim with the text String.format gives, not with a second hand-written rule. I would sweep every milliamp from 0 to some tens of amps, which hits every kind of tie, and steps of a hundredth through trim up to 100 in both signs. On top of that I would pin 1.005, 5.04, 99.96, -0.04, negative zero, NaN, infinity and a current large enough to pass the cap.

@@ -8,6 +8,13 @@
  * Number + unit formatting in SI style: 1.4 kW, 5.00 A, 120 V, 50 mB, 5 s.
  */
 public final class UiUnits {
+
+    // Scaled values from here on, where double steps grow coarse, are left to String.format.
+    private static final double FAST_LIMIT = 1e9;
+
+    // This close to a half the product may sit on the wrong side of it, so String.format decides.
+    // Below FAST_LIMIT the error of the scaled value is well under this margin.
+    private static final double TIE_MARGIN = 1e-6;
 
     private UiUnits() {}
 
@@ -21,7 +28,7 @@
 
     /** Pressure in atmospheres: one decimal below 10 atm, whole numbers above. */
     public static Component atmospheres(double atm) {
-        return Component.literal(atm >= 10 ? Math.round(atm) + " atm" : String.format(Locale.ROOT, "%.1f atm", atm));
+        return Component.literal((atm >= 10 ? Long.toString(Math.round(atm)) : fixed(atm, 1)) + " atm");
     }
 
     /** Temperature in whole degrees Celsius. */
@@ -35,7 +42,7 @@
 
     public static Component amps(double amps) {
         // Current always shows two decimals.
-        return Component.literal(String.format(Locale.ROOT, "%.2f A", amps));
+        return Component.literal(fixed(amps, 2) + " A");
     }
 
     /** Fluids in millibuckets; from 10000 mB on they are shown in buckets (1000 mB is 1 B). */
@@ -83,6 +90,29 @@
         // At 100 and above, or for whole numbers, no decimal is shown; 99.96 gives "100.0" since
         // only the input is checked.
         if (Math.abs(v) >= 100 || v == Math.rint(v)) return Long.toString(Math.round(v));
-        return String.format(Locale.ROOT, "%.1f", v);
+        return fixed(v, 1);
+    }
+
+    // One or two decimals, with the same text String.format gives for "%.1f" or "%.2f". Labels are
+    // built while drawing, so ordinary values skip the format parser.
+    private static String fixed(double v, int decimals) {
+        long scale = decimals == 1 ? 10 : 100;
+        double scaled = Math.abs(v) * scale;
+        long units = (long) scaled;
+        double rest = scaled - units;
+        // Negated so that NaN takes this branch too, along with infinities and huge values.
+        if (!(scaled < FAST_LIMIT) || Math.abs(rest - 0.5) < TIE_MARGIN) {
+            return String.format(Locale.ROOT, decimals == 1 ? "%.1f" : "%.2f", v);
+        }
+        if (rest > 0.5) units++;
+
+        StringBuilder out = new StringBuilder(12);
+        // Double.compare also catches -0.0, which String.format prints with its sign.
+        if (Double.compare(v, 0.0) < 0) out.append('-');
+        out.append(units / scale).append('.');
+        long fraction = units % scale;
+        // 5.04 has 4 hundredths and needs the zero in front.
+        if (decimals == 2 && fraction < 10) out.append('0');
+        return out.append(fraction).toString();
     }
 }
